Publishing an event that the bus already holds is treated as a brand-new publish. It uses up one of the source module's per-minute slots, and it replaces the held record, which drops any snooze on it. An event with a null id also uses up a slot before it fails to be stored. A repeat publish should leave the held notification as it is and cost nothing. An event that cannot be stored should not count against the limit.

Right now `publish` takes the module's deque, prunes it and counts it under its lock, appends `Instant.now()`, and then calls `events.put(event.id(), event)`. It never checks whether that id is already held. `snooze` swaps the stored record for a copy carrying `snoozedUntil`, so the caller's original object still has `snoozedUntil` null. If the caller publishes that same object again, `put` overwrites the snoozed copy and the notification comes back into `getActiveEvents` early. That second publish also appends a second time to the deque, although nothing new was announced. A record built directly with a null id has its own problem. It passes the rate check and records a time, and only then does `put` throw, because ConcurrentHashMap rejects null keys. The slot is lost for a publish that stored nothing.

I want a repeat publish to be a no-op that still reports success. It should return the id, record no time and keep the held record. I'll run the check inside the `synchronized (times)` block, before `prune`. Two threads publishing the same event share a source module, so they share that lock, but the store happens after the lock is released, so both of them can still get past the check. A check outside the lock would let both threads take a slot. I considered always overwriting and skipping only the slot, but then a repeat still wipes the snooze, which is the visible harm. The store becomes `putIfAbsent`. That way, a record with the same id arriving at the same moment under a different module cannot replace the first one. For the null id I use `Preconditions.checkNotNull` at the top of `publish`, the same way `Builder.build` already uses it. It fails before any deque is touched.

Here is an example with the limit of 30. Module "sync" publishes event E with id x, snoozes it for ten minutes and publishes E again. Under the present lines the deque holds two times, the stored record has `snoozedUntil` null again, and E shows as active. Under the new lines the deque holds one time, the call returns x, and E stays snoozed. A second example is a module that has already used all 30 slots and republishes a held event. Today that returns "" while the held record stays untouched, because the early return comes before `put`. With the new lines it returns the id, which is accurate, since the event is held. A null id today costs one slot and then throws from `put`. Afterwards it throws from the precondition, which is probably also a NullPointerException, and the deque stays as it was.

An id that was removed with `removeEvent` is no longer held, so publishing it again counts as a normal publish and takes a slot. Events built by the builder always get a fresh UUID, so the notification center's own publishes behave exactly as before. The publish javadoc and the header comment, which describes what publish does under the lock, both need to mention the early return.

Tests should cover several cases. A double publish of the same object records one time and keeps a snooze. A republish at the limit returns the id rather than "". A null-id record leaves `isRateLimited` unchanged. Publishing after `removeEvent` consumes a slot again.

@@ -1,8 +1,9 @@
 /*
  * Keeps published events in a concurrent map by id until they are removed. For each source module
  * it keeps a deque of publish times, limiting publishes within any trailing 60 seconds. Builder
- * fills in the id, the creation time and default fields. publish checks and records the time under
- * that deque's lock, then stores the event. Readers sort by creation time on every call. snooze
+ * fills in the id, the creation time and default fields. publish rejects a null id, returns early
+ * for an id already held, and otherwise checks and records the time under that deque's lock, then
+ * stores the event. Readers sort by creation time on every call. snooze
  * swaps in a copy of the record with a new snoozedUntil, because the records are immutable.
  */
 package com.mivetix.core.notification;
@@ -104,22 +105,30 @@
 
     /**
      * Returns the event's id, or "" when its source module is over the rate limit and the event is
-     * dropped.
+     * dropped. Publishing an event whose id is already held returns that id and changes nothing:
+     * the held record, with any snooze on it, is kept and no publish time is recorded.
      */
     public String publish(NotificationEvent event) {
+        // Checked before any time is recorded, so an event that cannot be stored uses no slot.
+        Preconditions.checkNotNull(event.id(), "event id must not be null");
         // The deque is created per source module. A null sourceModule throws here, since
         // ConcurrentHashMap takes no null keys.
         Deque<Instant> times = publishTimes.computeIfAbsent(event.sourceModule(), k -> new ArrayDeque<>());
         // ArrayDeque is not thread-safe, so the prune, count and append for one module happen
         // under its own lock. This keeps two publishers from both taking the last slot.
         synchronized (times) {
+            // A repeat publish of a held event is not a new notification. It neither takes a slot
+            // nor replaces the held record, which may carry a snooze.
+            if (events.containsKey(event.id())) return event.id();
             prune(times);
             // With 30 times left after pruning, the 31st publish inside a minute is dropped and is
             // neither stored nor recorded.
             if (times.size() >= RATE_LIMIT_PER_MINUTE) return "";
             times.addLast(Instant.now());
         }
-        events.put(event.id(), event);
+        // putIfAbsent keeps whichever record got in first if the same id arrives from another
+        // module at the same moment.
+        events.putIfAbsent(event.id(), event);
         return event.id();
     }
 
